Brushes drop from mob deaths no matter what killed the mob. A phantom burning up at dawn, a slime pushed into lava, or a sheep killed by a wolf can all produce a brush. Players can get brushes from unattended farms without fighting anything. Mob brush drops should require a kill credited to a player, with a simple switch to go back to the current behaviour.

Right now brushDropsOnDeath takes the entity from event.getEntityLiving() and goes straight into the instanceof rules. Nothing looks at how the mob died. Any death that fires a LivingDeathEvent gets the same rolls: sunlight, fall damage, lava, suffocation, drowning, or a kill by another mob. Phantoms burn in daylight on their own, and slimes and sheep are easy to kill in automated traps. So the rare brushes can be farmed passively. That undercuts the point of giving a 1 in 100 or 1 in 200 reward for hunting. The block handler has no such gap, because a BreakEvent always comes with the breaking player.

The event already carries what I need. event.getSource() gives the DamageSource, and its func_76346_g returns the entity ultimately responsible. That is the true source, as opposed to the immediate projectile, so a player's arrow still counts as the player's kill. I'll put the test in a small private helper, killedByPlayer, that checks that result with instanceof PlayerEntity. When the source has no entity, the result is null and instanceof is simply false, so environmental deaths fail cleanly without any extra branching. I'll also add a private static final boolean that turns the rule on, set to true. Flipping it to false brings back today's behaviour, where every death rolls.

I'll put the check at the top of brushDropsOnDeath and return early, rather than wrapping each of the seven rules. Repeating the condition in every rule would be noisy, and it would be easy to miss on the next mob someone adds. With the early return, no rand call happens for non-player deaths. That only changes how the shared generator's sequence is consumed, not the odds of any single roll. The comment about the checks not being chained with else stays true, because every matching rule still rolls once the player check passes. The only other change is the PlayerEntity import.

Some edge cases. A wolf's kill has the wolf as its true source, so it gives nothing even when the wolf is tamed. I'm accepting that as part of "credited to a player". Mod machines that attack through a fake player probably still count, since those are usually PlayerEntity subclasses. The switch is the escape hatch if that matters. A test should pin down three cases. A sheep killed by a player's melee hit or arrow still reaches the roll. A sheep or phantom dying from fire or a fall never reaches it. With the switch off, both kinds of death roll as before.

Here are two concrete cases. First, a phantom burns in daylight. Today rand.nextInt(100) is drawn, and on 0 BRUSH_NYAN drops. With the new lines the handler returns before any roll, and nothing drops. Second, a player shoots a bat. Before and after, nextInt(30) is drawn, and a 0 gives BRUSH_EIGHTBALL.

@@ -22,6 +22,7 @@
 import net.minecraft.entity.monster.SlimeEntity;
 import net.minecraft.entity.passive.BatEntity;
 import net.minecraft.entity.passive.SheepEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -38,8 +39,27 @@
      */
     private static final Random rand = new Random();
 
+    /**
+     * When true, mobs only drop brushes if a player is credited with the kill, so deaths from
+     * sunlight, lava, falls or other mobs give nothing. Set to false to let every death roll.
+     */
+    private static final boolean PLAYER_KILLS_ONLY = true;
+
+    /**
+     * Returns true when the true source of the killing damage is a player, which also covers
+     * arrows and other projectiles the player fired. Deaths with no source entity return false.
+     */
+    private static boolean killedByPlayer(LivingDeathEvent event) {
+        return event.getSource().func_76346_g() instanceof PlayerEntity;
+    }
+
     @SubscribeEvent
     public static void brushDropsOnDeath(LivingDeathEvent event) {
+        // Checked before any roll, so deaths that do not count leave the shared Random untouched.
+        if (PLAYER_KILLS_ONLY && !killedByPlayer(event)) {
+            return;
+        }
+
         LivingEntity entity = event.getEntityLiving();
         // instanceof also matches subclasses of each mob class, and because the checks are not
         // chained with else, every rule that matches rolls.
